The port forwarding screen throws away what the user has entered but not yet submitted. Coming back to the screen, or receiving an update for the current camera, puts the camera's cached values back into the on/off choice and the port field, so a half-typed port vanishes and an old one may be sent instead. Entries that differ from the camera's values should survive updates, leaving and returning, and recreation of the screen, until the camera accepts them or the user cancels. An untouched form must keep following the camera, and entries must never carry over to another camera.

The trouble sits in isProcessing. It reads the Network object from the cached camera info, writes userPortA straight into portEdit and passes isEnPortforwarding to setPortForwardEnabled. It never asks whether the form still holds what it last put there. Each call that finds a cached Network object is therefore a full overwrite of the form.

That matters because the method runs at moments the user does not choose. onResume calls it each time the screen resumes, and onStringChanged calls it whenever the changed id equals the current camera id. Switching briefly to another app to look up a port number, or an update arriving mid-typing, is enough to lose the entry. The loss is also silent, and the restored old port looks perfectly plausible.

Take a camera whose cached info has isEnPortforwarding 1 and userPortA 55000. The user changes the field to 56000 and a change notice for the same camera arrives before OK is pressed. Under the present lines optInt returns 55000 and setText puts "55000" back. Under the new lines the form, enabled with "56000", differs from the loaded pair, enabled with "55000", so it is left alone and only the remembered camera values are renewed.

The opposite case has to keep working too. If the user has touched nothing and the info now says 57000, the form still equals the loaded pair, so showForm runs and the field shows "57000", exactly as it does today. The mapping itself stays: a port of 0 or a missing one still gives an empty field, and only a flag of exactly 1 enables forwarding.

I decide by comparing the form with the last loaded values rather than with a flag raised from a text listener and the click handlers. A flag would have to ignore the screen's own setText calls, and it would stay raised when the user types a port and then types the old one back. A comparison has neither problem, and it needs only a small pair of values, the enabled state and the port text.

Skipping the refresh in onResume would be the smaller change, but it is wrong. It would do nothing for onStringChanged, and an untouched form would go stale after the user returns. The decision belongs inside isProcessing, where both paths meet and the cached values are at hand.

The loaded values are renewed even when the form is kept. Suppose the entered port is 56000 and the camera later reports 56000 as well with the same enabled state. That refresh keeps the form, but the two now match, so the next one is free to follow the camera again. If the old values stayed as the reference, the form would count as edited for good.

I keep or replace the form as a whole. Merging by field could combine a port the user typed with an on/off state that arrived from elsewhere, giving a pair nobody chose. The consequence is that a user who has changed only the port does not see a simultaneous change of the flag, which I accept, because the form represents one pending submission.

Entries belong to a camera, so I remember the camera id next to the loaded values. When isProcessing runs for a different current camera, hasUnsavedEdits answers false whatever the fields contain, and the new camera's values are shown. TextUtils.equals does that comparison, as the code already does for the changed id, so null ids need no special handling.

There are two points where the entries stop being pending. Result 0 means the camera has accepted the settings, and Cancel means the user has given them up. Both drop the loaded values, and with nothing to compare against, the next refresh simply loads the cached info. Other results do not drop them, so a rejected port remains in the field for correction. After a success the cache may probably lag behind for a moment, and a refresh then shows the older value, as it can today.

Surviving recreation takes a little more. onSaveInstanceState stores the camera id, the loaded values and the entered values, and onViewCreated puts them back after bindViews. The loaded values must travel with the entries, because without them the first onResume after recreation would treat the form as untouched and overwrite it. Going through showForm also restores the locked or unlocked state of the port field, since it ends in setPortForwardEnabled.

The view can also be destroyed while the fragment object lives on. In that case I take the form's contents in onDestroyView and show them when a new view is created. Otherwise the remembered camera values would be compared with fresh, empty widgets, and that blank form could be mistaken for something the user entered. Both lifecycle methods act only when loaded values exist, which also guarantees that bindViews has already run.

For callers nothing moves. HdcamerasSettingActivity obtains the screen through PortForwardFragment.newInstance(), and a new instance starts without loaded values, so its first refresh fills the form as before. isProcessing stays public with the same signature. The comments saying that the fields are always reloaded do become untrue, so the header and the ones in onStringChanged and onResume need new wording.

Tests should pin down the 55000 and 56000 case through both onResume and onStringChanged, and the untouched form moving to 57000. Beyond those I want a changed on/off choice with an unchanged port, a switch of current camera with an entry pending, and a refresh after Cancel and after result 0. A round trip through the saved state should show that an entered "56000" returns, that the port field is editable only when forwarding is on, and that the following resume leaves it in place.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for turning port forwarding on or off and entering its port. onResume and
  * onStringChanged call isProcessing, which loads the cached camera info's Network object into the
- * radio buttons and the port field. The OK button validates the port when forwarding is enabled,
+ * radio buttons and the port field, unless they hold entries that differ from the values loaded
+ * before for the same camera. Such entries are kept, also when the view or the fragment is
+ * recreated, until the camera accepts the settings or the user cancels.
+ * The OK button validates the port when forwarding is enabled,
  * and submitPortForward then sends a Network JSON payload. onWebSocketResult handles the reply to
  * either request code used here and shows a restart dialog on success. The dialog click handler
  * opens the security home screen when that dialog's positive button is pressed. bindViews must run
@@ -48,6 +51,40 @@
         ERR_BLANK
     }
 
+    // Keys of the saved instance state.
+    private static final String STATE_CAMERA_ID = "port_forward_camera_id";
+    private static final String STATE_LOADED = "port_forward_loaded";
+    private static final String STATE_ENTERED = "port_forward_entered";
+
+    /**
+     * Contents of the radio buttons and the port field, either as read from the cached camera
+     * info or as entered by the user.
+     */
+    private static final class FormValues {
+        private final boolean enabled;
+        private final String portText;
+
+        FormValues(final boolean enabled, final String portText) {
+            this.enabled = enabled;
+            this.portText = portText;
+        }
+
+        FormValues(final Bundle bundle) {
+            this(bundle.getBoolean("enabled"), bundle.getString("portText"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("enabled", enabled);
+            bundle.putString("portText", portText);
+            return bundle;
+        }
+
+        boolean isSameAs(final FormValues other) {
+            return enabled == other.enabled && TextUtils.equals(portText, other.portText);
+        }
+    }
+
     private RadioButton disableRadio;
     private RadioButton enableRadio;
     private RelativeLayout disableTab;
@@ -56,6 +93,12 @@
     private Button okButton;
     private EditText portEdit;
     private TextView assignText;
+    // Values last read from the camera info and the camera they belong to; loadedValues is null
+    // while there is nothing to compare the form with.
+    private String loadedCameraId;
+    private FormValues loadedValues;
+    // Contents of the form to show again when its view is recreated.
+    private FormValues enteredValues;
 
     /**
      * Get instance of PortForwardFragment
@@ -164,6 +207,45 @@
     }
 
     /**
+     * Get the current contents of the form.
+     */
+    private FormValues readForm() {
+        return new FormValues(enableRadio.isChecked(), portEdit.getText().toString());
+    }
+
+    /**
+     * Show values in the form.
+     *
+     * @param values values to show
+     */
+    private void showForm(final FormValues values) {
+        portEdit.setText(values.portText);
+        setPortForwardEnabled(values.enabled);
+    }
+
+    /**
+     * Check whether the form holds entries which the camera does not have yet.
+     *
+     * @param cameraId id of the camera the form is about to be refreshed for
+     * @return true if the entries were made for this camera and differ from its loaded values
+     */
+    private boolean hasUnsavedEdits(final String cameraId) {
+        // Entries made for another camera never count, so they cannot be sent to this one.
+        return loadedValues != null
+                && TextUtils.equals(loadedCameraId, cameraId)
+                && !loadedValues.isSameAs(readForm());
+    }
+
+    /**
+     * Stop keeping the entries; the next refresh shows the values of the camera.
+     */
+    private void forgetLoadedValues() {
+        loadedCameraId = null;
+        loadedValues = null;
+        enteredValues = null;
+    }
+
+    /**
      * Set user port is enabled
      *
      * @param isEnabled true to enable port forwarding else false
@@ -183,7 +265,8 @@
         try {
             // If nothing is cached yet for the current camera, only the wait dialog is shown. A
             // later onStringChanged for that camera id calls this again.
-            JSONObject jsonObject = settingsStore.getCameraInfo(settingsStore.getCurrentCameraId());
+            String cameraId = settingsStore.getCurrentCameraId();
+            JSONObject jsonObject = settingsStore.getCameraInfo(cameraId);
             if (jsonObject == null) {
                 showPleaseWait();
             } else {
@@ -191,13 +274,21 @@
                 JSONObject settingsJson = jsonObject.getJSONObject("Network");
                 // get port forwarding info
                 int port = settingsJson.optInt("userPortA");
-                // A port of 0, which optInt also returns when userPortA is missing, leaves the
-                // field empty; a port of 56000 shows as "56000".
-                portEdit.setText(String.valueOf((port == 0) ? "" : port));
+                // A port of 0, which optInt also returns when userPortA is missing, gives an
+                // empty field; a port of 56000 shows as "56000".
+                String portText = (port == 0) ? "" : String.valueOf(port);
                 // Only an isEnPortforwarding value of exactly 1 enables forwarding; any other
                 // value or a missing key disables it.
-                setPortForwardEnabled(
-                        settingsJson.optInt("isEnPortforwarding") == 1);
+                FormValues cameraValues = new FormValues(
+                        settingsJson.optInt("isEnPortforwarding") == 1, portText);
+                // Entries the camera does not have yet stay in the form as a whole.
+                if (!hasUnsavedEdits(cameraId)) {
+                    showForm(cameraValues);
+                }
+                // Remembered in both cases, so that entries which the camera has taken over in
+                // the meantime no longer count as unsaved.
+                loadedCameraId = cameraId;
+                loadedValues = cameraValues;
             }
         } catch (JSONException e) {
             // A missing Network object throws in getJSONObject and is only logged, so the fields
@@ -235,6 +326,8 @@
             // On success a restart dialog is shown whose type depends on whether the device is a
             // camera; its positive button is handled in onClick(DialogInterface, int).
             case 0:
+                // The camera has accepted the entries, so they need not be kept any longer.
+                forgetLoadedValues();
                 showDialog(settingsStore.isCameraDevice()
                         ? new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA150_CAMERA_RESTART)
                         : new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA101_ACCESS_POINT_RESTART));
@@ -254,8 +347,8 @@
 
     @Override
     protected void onStringChanged(final String id) {
-        // Every string change dismisses the progress dialog, but the fields are reloaded only when
-        // the changed id is the current camera's; TextUtils.equals also matches two nulls.
+        // Every string change dismisses the progress dialog, but isProcessing runs only when the
+        // changed id is the current camera's; TextUtils.equals also matches two nulls.
         super.onStringChanged(id);
         dismissProgressDialog();
         if (TextUtils.equals(settingsStore.getCurrentCameraId(), id)) {
@@ -313,6 +406,8 @@
             // Cancel sends nothing and switches to the network setting screen, the same item that
             // getSettingItem reports.
             case R.id.cancel_port_forward_fragment:
+                // The user gives up the entries.
+                forgetLoadedValues();
                 changeSettingItem(HdcamerasSettingActivity.SettingScreen.HDCAMERAS_NETWORK_SETTING);
                 break;
             case R.id.ok_port_forward_fragment:
@@ -358,6 +453,15 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+            loadedCameraId = savedInstanceState.getString(STATE_CAMERA_ID);
+            loadedValues = new FormValues(savedInstanceState.getBundle(STATE_LOADED));
+            enteredValues = new FormValues(savedInstanceState.getBundle(STATE_ENTERED));
+        }
+        // Loaded values left from an earlier view always come with the contents of its form.
+        if (loadedValues != null) {
+            showForm(enteredValues);
+        }
         // Posted to the button's queue so the text is shrunk after the view has been attached and
         // laid out.
         cancelButton.post(new Runnable() {
@@ -380,7 +484,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fields are refreshed from the cached camera info each time the screen resumes.
+        // Each time the screen resumes the fields are refreshed from the cached camera info,
+        // unless they hold unsaved entries for the current camera.
         isProcessing();
     }
+
+    /**
+     * Save the entries together with the camera values they are compared with.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded values exist only after bindViews has run, so the form can be read here.
+        if (loadedValues != null) {
+            outState.putString(STATE_CAMERA_ID, loadedCameraId);
+            outState.putBundle(STATE_LOADED, loadedValues.toBundle());
+            outState.putBundle(STATE_ENTERED, readForm().toBundle());
+        }
+    }
+
+    /**
+     * Keep the contents of the form for the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadedValues != null) {
+            enteredValues = readForm();
+        }
+        super.onDestroyView();
+    }
 }
